A group index collection can only grow or be emptied as a whole. The one way to drop a single index is to call remove on the iterator, and that leaves the collection wrong: lookup by value still finds the dropped index, and the IDs have a gap that the next add turns into a duplicate.

Let callers drop an index by its value, and drop every index whose value another collection holds. Removal through the iterator must be just as safe. After any removal, lookup, iteration and the 1 to n numbering must agree. Adding and plain iteration stay as they are.

The class holds the same indexes twice: a list that gives the order, and the map groupIndexDaIndex that finds an index by its value. Its header comment promises that every add and clean updates both together and that a collection of n indexes is numbered 1 to n. That promise holds only as long as nothing leaves the collection one at a time.

There is a way to make that happen today. The iterator() method hands out groupIndexes.iterator(), the list's own iterator, and an ArrayList iterator supports remove(). Calling it takes the element out of the list and touches nothing else. The map keeps its entry and the IDs of the later indexes stay where they were.

Take a collection with values 5, 7 and 9, numbered 1, 2 and 3. If a caller iterates and removes 7, iteration gives 5 and 9 with IDs 1 and 3, yet containsGroupIndex(7) still answers true. The next add assigns size()+1, which is 3, so the new index shares its ID with 9.

The worse effect comes with the add that finds or creates by value. Asked for value 7 after that removal, it finds the stale index through the map and hangs the new group object on it. That index is no longer in the list, so iteration never reaches it, and the object is lost without any error.

I want removal to be a proper operation. removeGroupIndex(short) drops by value and says whether anything was dropped, which a caller needs when the value may be absent. removeGroupIndexes(GroupIndexes) is the counterpart of addGroupIndexes and drops every index whose value the other collection holds. Both rest on the iterator, so the bookkeeping exists once.

For the iterator I considered making it read-only, which would close the hole cheaply. But it would turn a call that works on the list today into an exception, and removing during a walk is the natural way to filter. So iterator() returns a small inner class that wraps the list iterator, and its remove() first removes from the list and then repairs the rest.

Another option is a single LinkedHashMap in place of the list and the map, which would make disagreement impossible. It does not fit, because the class deliberately accepts a second index with a value already in use: both stay in the list, and the later one wins the lookup. A map keyed by value could hold only one of them, so iteration would lose an entry it gives today.

Those duplicates are the main edge case for the repair. The helper riallinea takes the map entry for the removed value away, then passes over the list once, setting each ID to its position and putting back any index that still has that value. As the pass runs in list order, the last one wins, which matches what adding does.

With two indexes A and B both holding value 5, in that order, lookup gives B. If a caller removes B through the iterator, the present lines leave lookup on B, which is gone. With the new lines the entry for 5 is cleared, the pass meets A, and lookup gives A with ID 1. If A is removed instead, lookup stays on B and B becomes 1.

removeGroupIndex(5) on that same pair is different: it drops both. A method that takes a value should leave the value free, so that containsGroupIndex answers false afterwards and a new index can be created under it. Dropping only the one that lookup finds would bring an older one back, which a caller asking by value would hardly expect. A caller who wants just one of them has the iterator.

Calling removeGroupIndexes with the collection itself must also work. It walks its own iterator and asks the other instance whether it contains each value. When both are the same object, every value not yet visited is still in the map, because each repair only clears the removed value and restores it while a duplicate remains. So the walk empties the collection, and the list iterator does not complain, since all removals go through it.

Sharing needs a word in the comments. addGroupIndexes adds the source's own GroupIndex objects, so after it two collections can hold the same object, which has only one ID. A later removal in either one renumbers what that one still holds, and the other sees the new IDs. Copying the indexes would avoid it, but that changes what addGroupIndexes hands over today, so I state the effect and leave it. The header comment also has to mention removal.

Existing callers walk iterator() in the utilities and otherwise add, look up and write XML through GroupIndexType. For a plain walk the wrapper passes hasNext() and next() straight to the list iterator, so they get the same objects in the same order, and the declared return type stays the raw Iterator. Each removal costs a pass over the list, so clearing many is quadratic; these collections are probably small enough for that not to matter.

A test should pin the 5, 7, 9 case: after removing 7 by value and again through the iterator, lookup of 7 gives null, the IDs are 1 and 2, and the next add gets 3. It should re-add 7 by value and find it in iteration. It should also cover the duplicate pair both ways, an absent value returning false, removal of a collection from itself, and remove() before next() still throwing IllegalStateException with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps group indexes in insertion order in a list, plus a map keyed by index value for lookup.
- * Every add and clean updates both together. IDs are positional: each add assigns size()+1, so a
- * collection of n indexes numbers them 1 to n.
+ * Every add, removal and clean updates both together. IDs are positional: each add assigns
+ * size()+1 and each removal renumbers what is left, so a collection of n indexes numbers them
+ * 1 to n.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager1;
 
@@ -20,7 +21,8 @@
 
 	private ArrayList<GroupIndex> groupIndexes=null;
 	/**
-	 * Keyed by GroupIndex.getIndex(), not by ID.
+	 * Keyed by GroupIndex.getIndex(), not by ID. When several indexes in the list have the same
+	 * value, it holds the last of them.
 	 */
 	private HashMap<Short, GroupIndex> groupIndexDaIndex=null;
 	
@@ -50,7 +52,7 @@
 	/**
 	 * Overwrites any ID the index had, such as one read from XML, with its position. A second
 	 * index with an already used value is still appended, but it replaces the first one in the
-	 * map.
+	 * map. If the second one is then removed through the iterator, the first one is found again.
 	 */
 	public void addGroupIndex(GroupIndex groupIndex)
 	{		
@@ -64,7 +66,8 @@
 	/**
 	 * Finds or creates the index by its value, then adds the group object. Two calls with index 5
 	 * and different codes give one GroupIndex holding two group objects. Description and language
-	 * from later calls are ignored.
+	 * from later calls are ignored, unless the index was removed in between: then it is created
+	 * anew at the end of the list.
 	 */
 	public void addGroupIndex(short groupIndex,String description,int IDLanguage,byte functionalBlockIndex,int IDSysDevice,String DataPointTypeCode,byte[] B16GroupAddress)
 	{
@@ -86,7 +89,8 @@
 	/**
 	 * Reads the other instance's list directly. Indexes whose value is already present are
 	 * skipped; the rest are added as the same objects and renumbered, so their ID changes in the
-	 * source too.
+	 * source too. Both instances then share those objects: a later removal in either one renumbers
+	 * the indexes it still holds, and the other one sees the new IDs.
 	 */
 	public void addGroupIndexes(GroupIndexes indiciDiGruppo)
 	{
@@ -112,6 +116,72 @@
 	public boolean containsGroupIndex(short groupIndex)
 	{
 		return groupIndexDaIndex.containsKey(new Short(groupIndex));
+	}
+	
+	/**
+	 * Removes every index with the given value, so that the value is free again, and renumbers the
+	 * others. Returns false if there was none.
+	 */
+	public boolean removeGroupIndex(short groupIndex)
+	{
+		boolean rimosso=false;
+		
+		Iterator iter=iterator();
+		
+		while (iter.hasNext())
+		{
+			GroupIndex curGroupIndex=(GroupIndex)iter.next();
+
+			if (curGroupIndex.getIndex()==groupIndex)
+			{
+				iter.remove();
+				rimosso=true;
+			}
+		}
+		
+		return rimosso;
+	}
+	
+	/**
+	 * Removes every index whose value is present in the other instance, which may be this one.
+	 * Only the values are compared, not the group objects.
+	 */
+	public void removeGroupIndexes(GroupIndexes indiciDiGruppo)
+	{
+		Iterator iter=iterator();
+		
+		while (iter.hasNext())
+		{
+			GroupIndex indiceDiGruppo=(GroupIndex)iter.next();
+
+			if (indiciDiGruppo.containsGroupIndex(indiceDiGruppo.getIndex()))
+			{
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Brings map and IDs back in line with the list after an index has left it. If other indexes
+	 * have the same value, the last of them takes its place in the map.
+	 */
+	private void riallinea(GroupIndex rimosso)
+	{
+		short valore=rimosso.getIndex();
+		
+		groupIndexDaIndex.remove(new Short(valore));
+		
+		for(int i=0;i<groupIndexes.size();i++)
+		{
+			GroupIndex groupIndex=groupIndexes.get(i);
+			
+			groupIndex.setID(i+1);
+			
+			if (groupIndex.getIndex()==valore)
+			{
+				groupIndexDaIndex.put(new Short(valore), groupIndex);
+			}
+		}
 	}
 	
 	/**
@@ -124,9 +194,37 @@
 	}
 	
 	
+	/**
+	 * Iterates in insertion order. Its remove() also updates the map and the IDs.
+	 */
 	public Iterator iterator()
 	{
-		return groupIndexes.iterator();
+		return new GroupIndexIterator();
+	}
+	
+	private class GroupIndexIterator implements Iterator<GroupIndex>
+	{
+		private Iterator<GroupIndex> iter=groupIndexes.iterator();
+		private GroupIndex corrente=null;
+		
+		public boolean hasNext()
+		{
+			return iter.hasNext();
+		}
+		
+		public GroupIndex next()
+		{
+			corrente=iter.next();
+			
+			return corrente;
+		}
+		
+		public void remove()
+		{
+			iter.remove();
+			
+			riallinea(corrente);
+		}
 	}
 
 
